A key wrap adapter holds one content key, one private key and one set of user keying material, but it can only wrap for one recipient certificate per call. Anyone sending to several recipients has to loop over them. A recipient with different key parameters then shows up only when the loop reaches it, after earlier keys are already wrapped, and the error does not say which recipient it was. Callers should be able to pass all the certificates at once and get the wrapped keys back in the same order. An unsuitable recipient should be reported by position before anything is wrapped. Wrapping for a single recipient must behave as it does today.

The adapter is built around things that do not depend on who receives the key. The constructor settles which private key takes part, and the content key, the user keying material and the parameter identifier are fields. Only the work inside wrap is tied to a recipient: it derives a shared secret with that recipient's public key, takes the S-box from that recipient's parameters and wraps the stored key. One adapter is therefore already a natural fit for a whole group of recipients sharing the same parameters. What is missing is a way to ask for that group in one call.

Today wrap takes exactly one Certificate. Its first step compares the algorithm identifier in the certificate's public key info with paramsAlgorithmId, and on a mismatch it throws a CryptoException with the text "Different subject params occured". Straight after that it fetches the public key and goes on to the cryptography. The check and the work sit in the same try block of the same method, so a caller cannot run the check for everyone first and the work afterwards.

Take three certificates where the first two carry the adapter's parameters and the third does not. A caller looping over wrap gets two wrapped keys, and the third call throws "Different subject params occured". Two keys have been produced for nothing, and the message gives no hint that the third certificate is at fault. With the batch method the same three certificates give "Different subject params occured for recipient 2", and no key agreement has taken place. The position counts from zero, like an array index, and the method's comment says so.

With just the first two certificates, the batch call returns an array of length two. Element 0 is the key wrapped for the first certificate and element 1 the key for the second. Each goes through the same private method that wrap uses, so the batch path does nothing to a recipient that the single path does not also do.

One alternative is a fresh adapter per recipient. I reject it because, whenever the caller's own key does not match the target parameters and their family is supported, the constructor generates a new ephemeral pair. Several adapters would then mean several public keys to carry along, where one adapter has a single one. Keeping the batch on one adapter means getPublicKey gives one answer that goes with every wrapped key, and I say so in the comments on the field and on the getter.

Another alternative is a batch method that simply calls wrap in a loop. It is the smallest thing that returns an array, but it keeps the late failure, which is half of the complaint. Adding a first pass in front of that loop would work, at the cost of checking every recipient twice and giving the parameter rule two homes. I prefer to take the check out of wrap into a small method that accepts the message text, and to leave the remaining body as a private method that assumes the check has passed.

That gives wrap a very plain shape: check the subject, then wrap for it. The order is the same as now, and the message for a single recipient is the same string, misspelling included, because somebody may match on it. Only the batch method uses the longer text with the position.

Exception handling needs some care. At present the comparison runs inside a try whose catch turns a PKIXException into a CryptoException. If the comparison moved out without its own catch, a certificate that fails to parse could surface differently. So the checking method has its own try and the same catch. The remaining body keeps its try and catch as well, and the two methods are called one after the other, not nested. An exception therefore passes through at most one conversion, just as it does now, whichever of the two exception types might extend the other.

The comparison itself appears in two places: in wrap, and in the constructor, where it decides whether the caller's own key can be used. Both ask whether a certificate carries a given parameter identifier. I put that into one static helper that takes the certificate and the identifier, and the constructor passes cipherId to it. The helper is static with an explicit argument so that the constructor does not rely on which fields are already assigned. It declares both exception types, which keeps the catch clauses around its callers valid.

An empty array is worth settling. Both loops are skipped and the result is an array of length zero. I see no reason to refuse it here, because whether a message may have no recipients is a question for whoever builds the message. A certificate listed twice is wrapped twice and fills two positions, which keeps the mapping from input to output simple.

A failure can still happen in the second pass, for instance if a public key cannot be read from a certificate whose parameters match. In that case the call throws and returns nothing, so a caller never receives a partly filled array. That exception does not carry a position. Adding one would mean rewrapping errors and either losing the cause or depending on how CryptoException treats it, and the parameter mismatch is the failure a caller is most likely to act on. The method comment promises only that nothing is wrapped when the parameters differ.

I use arrays for the argument and the result, not collections. The wrapped key is already a byte array, an array of them reads naturally beside it, and no import is needed. The new method is public like its neighbours, but wrap keeps its signature, so existing callers are unaffected. Code that holds the adapter through a more general type probably needs the concrete type to reach the batch call, and that still has to be checked where it is adopted.

Reusing the adapter for a second recipient also relies on the steps after the check leaving the stored arrays untouched. Repeated calls to wrap rely on exactly the same thing today, so the batch adds no new assumption, but a test should exercise it properly.

The tests should pin down a few things. Two matching recipients give two results in order, and each recipient can unwrap its own and recover the same content key; comparing bytes with separate wrap calls is probably unwise, since wrapping may involve randomness. A mismatch in the last position gives the message ending in that index. An empty array gives an empty result. Finally, a single wrap with foreign parameters still throws with the present text, and a constructor given a matching certificate still leaves getPublicKey null.

@@ -4,7 +4,9 @@
  * own key when its certificate's key parameters match the target identifier; otherwise it
  * generates a fresh ephemeral pair over the target parameters. wrap then derives a shared secret
  * with the recipient's public key, builds the S-box from the recipient's parameters, and wraps the
- * stored key with the user keying material.
+ * stored key with the user keying material. wrapAll does the same for a group of recipients that
+ * share those parameters: all of them are checked first, then each gets its own wrapped key, in
+ * the order given.
  */
 package com.melrinia.security;
 
@@ -32,7 +34,8 @@
   private final byte[] wrapKey;
   /**
    * Null when the caller's own key is used; otherwise holds the ephemeral public key that callers
-   * read through getPublicKey.
+   * read through getPublicKey. It belongs to the adapter, not to a recipient, so the same key goes
+   * with everything wrapped here.
    */
   private BitString publicKey;
   private final byte[] ukm;
@@ -48,7 +51,7 @@
 
     try
     {
-      if (cert.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().equals(cipherId))
+      if (hasParams(cert, cipherId))
       {
         this.privateKey = privateKey;
         this.publicKey = null;
@@ -84,6 +87,10 @@
     }
   }
 
+  /**
+   * Returns the ephemeral public key, or null when the caller's own key is used. One value serves
+   * all recipients of this adapter, including every recipient passed to wrapAll.
+   */
   public BitString getPublicKey()
   {
     return this.publicKey;
@@ -91,14 +98,42 @@
 
   public byte[] wrap(Certificate subject) throws CryptoException
   {
+    checkSubjectParams(subject, "Different subject params occured");
+    return wrapForSubject(subject);
+  }
+
+  /**
+   * Wraps the stored key for several recipients that all use this adapter's parameters.
+   *
+   * @param subjects recipient certificates
+   * @return one wrapped key per certificate, in the same order; empty when no certificate is given
+   * @throws CryptoException if a recipient uses other parameters, in which case nothing is wrapped
+   *         and the message ends with its zero-based position, or if wrapping fails for a recipient
+   */
+  public byte[][] wrapAll(Certificate[] subjects) throws CryptoException
+  {
+    // Every recipient is checked before the first key agreement, so that an unsuitable one is
+    // reported before any key is wrapped.
+    for (int i = 0; i < subjects.length; i++)
+    {
+      checkSubjectParams(subjects[i], "Different subject params occured for recipient " + i);
+    }
+
+    byte[][] wrappedKeys = new byte[subjects.length][];
+    for (int i = 0; i < subjects.length; i++)
+    {
+      wrappedKeys[i] = wrapForSubject(subjects[i]);
+    }
+    return wrappedKeys;
+  }
+
+  /**
+   * Wraps the stored key for one recipient whose parameters have already been checked.
+   */
+  private byte[] wrapForSubject(Certificate subject) throws CryptoException
+  {
     try
     {
-      // The recipient must use exactly the parameter identifier this adapter was built for.
-      if(!subject.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().equals(paramsAlgorithmId))
-      {
-        throw new CryptoException("Different subject params occured");
-      }
-
       DSTU4145ECParams subjectParams;
       DSTU4145PublicKey subjectPublicKey = GepardManager.getDSTU4145PublicKey(subject);
       subjectParams = subjectPublicKey.getParams();
@@ -138,6 +173,34 @@
     } 
   }
 
+  /**
+   * The recipient must use exactly the parameter identifier this adapter was built for; otherwise
+   * a CryptoException with the given message is thrown.
+   */
+  private void checkSubjectParams(Certificate subject, String message) throws CryptoException
+  {
+    try
+    {
+      if (!hasParams(subject, paramsAlgorithmId))
+      {
+        throw new CryptoException(message);
+      }
+    }
+    catch (PKIXException e)
+    {
+      throw new CryptoException(e);
+    }
+  }
+
+  /**
+   * Tells whether the certificate's public key carries the given parameter identifier.
+   */
+  private static boolean hasParams(Certificate cert, AlgorithmIdentifier params)
+      throws CryptoException, PKIXException
+  {
+    return cert.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().equals(params);
+  }
+
   public AlgorithmIdentifier getSignatureAlgorithm()
   {
     return paramsAlgorithmId;
